When the works for a date fail to load, the browse page shuts its spinner and then does nothing more. If the first load fails, the user sees an empty gallery with no title, and the only way out is the back button. If the reload after a delete fails, the on-screen list is left half updated. The page should say that loading failed and let the user try the same request again with one tap, without leaving the page. Edge loads while paging need no prompt, because they are requested again when the user pages back to that edge.

Today loadTimeline handles onFailure and onError the same way. It closes the loading spinner and dismisses the dialog, and that is all. In onSuccess, the result is merged according to the request code, and setupPager binds the adapter. Nothing in the failure paths tells the user what happened or records which request failed, so nothing can repeat it.

How bad a failure is depends on the request code. For loadPrevCode and loadNextCode, a failure leaves canLoadPrev and canLoadNext untouched, because only an empty successful response clears them. So when the user reaches that edge again, onPageSelected asks again. That recovers on its own and needs no new UI.

The other two codes do not recover. For loadInitCode, setupPager never runs. timelineInfos stays null, the pager has no adapter, and updateTitle never fills titleView. The user gets a blank page with bars. For reloadCode, removeLocalItem has already trimmed timelineInfos in place before the request. Because the request failed, setupPager is never called to rebind the pager to the trimmed list. Those two cases are where a retry is worth offering.

The wanted behaviour is a visible message over the content that reads "加载失败，点击重试". Tapping it repeats the failed request with the same arguments. I will build it as a plain TextView in runSlideOut, in the same style as the bottom bar label: white text at 15dip, a translucent black background (the same 0x66000000 the bars fall back to), and centred in contentLayout. It is added after the pager and the bars but before maskLayout. The open-menu mask therefore still dims it, and the menu sits above it, as it does for everything else.

The view starts as GONE. It becomes VISIBLE only from a helper that the two failure callbacks call. That helper ignores every code except loadInitCode and reloadCode, so failed edge loads keep today's quiet behaviour.

To repeat a request, I need its arguments. dateText always comes from timelineInfo.getDateText(), so I don't store it. I do store the last artId, the load type and the callback code in three fields. For the reload case, the stored artId is pendingDeleteId as it was when the request was made. A retry then fetches the works before that same boundary, not whatever the field holds later.

The failure callbacks are anonymous classes, so they can only read lastArtId and loadType if those parameters are final. loadTimeline's signature changes to mark them final, as callback already is. Every existing caller passes the same arguments as before, so nothing changes for them.

The tap is routed through clickListener, next to the other views. That way it inherits NoDoubleClickListener's protection against a quick double tap, which would otherwise start two identical requests.

The retry routine works in four steps. It copies the stored values, clears the stored code to 0, hides the prompt, and calls loadTimeline with the copied values. None of the real codes is 0, so a zero code means nothing is pending and a stray call does nothing.

The hiding happens in the retry routine rather than in onSuccess on purpose. The prompt then disappears the moment the user taps, and onStart shows the spinner. If the second attempt also fails, the failure callback shows the prompt again with the same arguments. So onSuccess does not need to change.

I considered showing a toast from the failure callbacks instead. A toast fades, though, and leaves the blank initial state exactly as it is now, with no way to act on it. I also considered retrying automatically. But when there is no network, a loop of requests would keep the spinner flickering and give the user no say.

Putting the prompt on the delete request itself was another option. That request has its own listener, however, and a failed delete leaves the list untouched. It is not part of this problem.

The prompt does not block the back button, and handleBack is not changed. The user can still leave the page while it is showing, and exitPage slides the page out as before.

Threading needs a brief check. The failure callbacks already dismiss a Dialog directly, so ReqListener probably delivers them on the main thread. Changing the view's visibility there is then as safe as what the callbacks already do. I will check this against TimelineReq before relying on it, and if it turns out otherwise, the call would go through mainHandler.

Example one: the page opens with no network. The call is loadTimeline(date, null, 1, loadInitCode), and it ends in onError. Today the spinner closes, timelineInfos stays null and the pager stays empty. With the change, the prompt appears holding null, 1 and loadInitCode. A tap, once the network is back, calls loadTimeline(date, null, 1, loadInitCode). If the opening work matches, setupPager binds the pager and currentIndex lands on it. If nothing matches, currentIndex is raised from -1 to 0.

Example two: the list is [A, B, C], the user is on C and deletes it. pendingDeleteId becomes B's artId, and removeLocalItem leaves [B]. It then calls loadTimeline(date, B's artId, 2, reloadCode). If that fails, today's pager is never rebound to the trimmed list. With the change, the prompt keeps B's artId, 2 and reloadCode. A tap repeats exactly that reload, and its success path calls setupPager as it always has.

A test should cover these cases. A failing initial load must show the prompt, and a tap must issue an identical request. A failing reload must keep the boundary artId from the moment of the failure. A failing loadPrevCode or loadNextCode must leave the prompt hidden. Two quick taps must send only one request.

@@ -131,6 +131,14 @@
 	 */
 	private Dialog loadingDialog;
 	private LinearLayout maskLayout;
+	/**
+	 * Shown over the pager when the initial load or the reload after a delete fails; a tap repeats
+	 * that request with the arguments kept below. retryCode is 0 while nothing is pending.
+	 */
+	private TextView retryView;
+	private String retryLastArtId;
+	private int retryLoadType;
+	private int retryCode;
 
 	private BrowseWorksPagerAdapter pagerAdapter;
 
@@ -361,6 +369,20 @@
 		LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bottomBar.addView(joinTextView, linearParam);
 
+		// Hidden until a load the page cannot recover from by paging fails; added before the mask
+		// so an open menu still covers it.
+		retryView = new TextView(context);
+		retryView.setTextColor(0xffffffff);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundColor(0x66000000);
+		retryView.setPadding(Utils.getRealPixel(40), Utils.getRealPixel(20), Utils.getRealPixel(40), Utils.getRealPixel(20));
+		retryView.setVisibility(GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(retryView, retryParams);
+
 		// Dims the content while the menu is open; a tap goes through clickListener to
 		// onBackPressed, which reaches handleBack and hides the menu.
 		maskLayout = new LinearLayout(context);
@@ -386,6 +408,7 @@
 		moreButton.setOnClickListener(clickListener);
 		bottomBar.setOnClickListener(clickListener);
 		maskLayout.setOnClickListener(clickListener);
+		retryView.setOnClickListener(clickListener);
 		pagerAdapter = new BrowseWorksPagerAdapter(context);
 		pagerAdapter.setTitleListener(new BrowseWorksPagerAdapter.TitleShowingListener()
 		{
@@ -536,6 +559,51 @@
 			loadingIcon.clearAnimation();
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Remembers the failed request and shows the retry prompt; only the initial load and the
+	 * reload after a delete use it, since a failed edge load is requested again when the user
+	 * pages back to that edge.
+	 */
+	private void showRetry(String lastArtId, int loadType, int callback)
+	{
+		if(callback != loadInitCode && callback != reloadCode)
+		{
+			return;
+		}
+		retryLastArtId = lastArtId;
+		retryLoadType = loadType;
+		retryCode = callback;
+		if(retryView != null)
+		{
+			retryView.setVisibility(VISIBLE);
+		}
+	}
+
+	private void hideRetry()
+	{
+		retryCode = 0;
+		if(retryView != null)
+		{
+			retryView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Repeats the remembered request; a new failure shows the prompt again.
+	 */
+	private void retryLoad()
+	{
+		if(retryCode == 0)
+		{
+			return;
+		}
+		int code = retryCode;
+		String lastArtId = retryLastArtId;
+		int loadType = retryLoadType;
+		hideRetry();
+		loadTimeline(timelineInfo.getDateText(), lastArtId, loadType, code);
 	}
 
 	private void showMenu()
@@ -886,7 +954,7 @@
 	/**
 	 * 按日期加载作品列表，callback决定结果的处理方式
 	 */
-	private void loadTimeline(String dateText, String lastArtId, int loadType, final int callback)
+	private void loadTimeline(String dateText, final String lastArtId, final int loadType, final int callback)
 	{
 		// This page passes loadType 2 to fetch earlier works and 1 for the initial and next loads;
 		// lastArtId is the boundary work, null on the first load.
@@ -1026,6 +1094,7 @@
 					closeLoading();
 					loadingDialog.dismiss();
 				}
+				showRetry(lastArtId, loadType, callback);
 			}
 
 			@Override
@@ -1036,6 +1105,7 @@
 					closeLoading();
 					loadingDialog.dismiss();
 				}
+				showRetry(lastArtId, loadType, callback);
 			}
 		});
 	}
@@ -1219,6 +1289,10 @@
 					MainActivity.instance.onBackPressed();
 				}
 			}
+			else if(view == retryView)
+			{
+				retryLoad();
+			}
 			else if(view == topBar)
 			{
 
